Saving a follow response always empties both local tables, even when the response has no list to refill them. A reply with no payload, or with only one of the two lists, therefore wipes cached hashtags or users that were still good. Callers should be able to ask, when they create the saver, that a table be left as it is if the response has no list for it. A list that is present but empty must still clear its table. Savers created as they are today must behave exactly as before.

The subscribe method treats every response as a full replacement of both tables. It calls deleteAll on the hashtag table before it has looked at the payload, and later calls deleteAll on the user table without any condition. The comments there say so openly: a response with no payload or no hashtag list leaves the hashtag cache empty. For a complete response that is right. For a partial one, it discards rows that nothing in the response contradicts.

The cause is that the code makes no distinction between a list that says "nothing is followed" and a list that never arrived. Both end in an empty table. The payload does carry the difference, because the list responses are separate fields that can be null. So the decision to clear can be taken per table from the payload, and the two tables need not share one verdict.

I make this an option and not the new rule. The loader builds its saver with a single response argument, and it may rely on a bare response resetting both tables, for instance to drop stale follows; that would have to be checked before changing the default. The one-argument constructor therefore stays and passes false to a new two-argument one. The reply screen also constructs this class, passing itself as a refresh listener, and that call keeps compiling and working. The flag has no meaning for onRefresh, and the class comment should say that it concerns subscribe alone.

One simpler shape would be to move each deleteAll inside the block that already checks for its list. That changes the outcome for everyone, and with a flag it would need a second delete in an else path. Another would be to cast the response once at the top of subscribe and work from that. It would alter today's order, where a wrong object type fails only after the hashtag table is cleared. Two small private checks, one per table, avoid both: each returns true at once when the flag is off, before touching the response, so the default path runs its steps in the same sequence as now.

Take a response whose payload is null. Under the present lines both deleteAll calls run and both tables end up empty. With the flag set, both checks find no payload and return false, so neither table is touched. Now take a payload with a focus list of two valid users and a null hashtagListResponse. Today the hashtags vanish and the two users replace the old ones. With the flag set the hashtags survive, while the users are still cleared and replaced by those two.

An empty array must count as present. If the server sends a hashtag list of length zero, the check sees a non-null array and the table is cleared, which is how unfollowing the last hashtag should look. Nano messages probably decode a missing repeated field to an empty array and not to null, so in practice the null list response is the signal that matters. I still test the array itself, so that the condition for clearing matches the condition for refilling and a table is never cleared without a list to fill it from.

A wrongly typed response deserves a comment. By default the ClassCastException still comes after the hashtag table is cleared. With the flag set, the hashtag check performs the same cast first, so the failure arrives with nothing cleared. That fits the purpose of the option, but it makes the present comment at the cast only half true, so I reword it. The comment above the user delete and the summary at the top of the file need the same care, since both describe an unconditional wipe.

Tests should pin down the flag in both positions. With it off, a null payload still empties both tables. With it on, a null payload keeps both, a payload with only one list replaces only that table, and an empty list clears its own. It is also worth asserting that the kept case still emits TRUE and completes, because keeping old rows is a successful outcome and a subscriber should not have to treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two local caches from one server response. Every cached hashtag is deleted and replaced
  * by the hashtags in the payload's hashtag list, then every cached user is deleted and replaced by
- * the users in the focus list. While the stream is still subscribed it then emits TRUE and
+ * the users in the focus list. A saver built to keep absent lists leaves a table untouched when
+ * the payload has no list for it. While the stream is still subscribed it then emits TRUE and
  * completes. The same object also acts as a pull-to-refresh listener that reloads a reply screen.
  */
 package com.brilatia.aegon.utils;
@@ -32,16 +33,45 @@
 import java.util.ArrayList;
 
 /**
- * Serves two callback roles with one field: response must be a ReplyFragment for onRefresh and a
- * ResponseWrapper for subscribe; a wrong type fails only when that callback runs. The Firebase
+ * Serves two callback roles through response, which must be a ReplyFragment for onRefresh and a
+ * ResponseWrapper for subscribe; a wrong type fails only when that callback runs. The
+ * keepAbsentLists option concerns subscribe alone. The Firebase
  * topic continuation that the shrinker merged into this class stands in its own file beside this
  * one.
  */
 public final class HashtagFollowSaver implements ObservableOnSubscribe, SwipeRefreshLayout.OnRefreshListener {
     public final Object response;
+    private final boolean keepAbsentLists;
 
     public HashtagFollowSaver(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With keepAbsentLists set, subscribe clears a table only when the payload carries a list to
+     * refill it from. An empty list counts as present and still empties its table.
+     */
+    public HashtagFollowSaver(Object obj, boolean keepAbsentLists) {
         this.response = obj;
+        this.keepAbsentLists = keepAbsentLists;
+    }
+
+    private boolean shouldClearHashtags() {
+        if (!this.keepAbsentLists) {
+            return true;
+        }
+        ResultResponseProtos.Payload payload = ((ResultResponseProtos.ResponseWrapper) this.response).payload;
+        return payload != null && payload.hashtagListResponse != null
+                && payload.hashtagListResponse.hashtagList != null;
+    }
+
+    private boolean shouldClearUsers() {
+        if (!this.keepAbsentLists) {
+            return true;
+        }
+        ResultResponseProtos.Payload payload = ((ResultResponseProtos.ResponseWrapper) this.response).payload;
+        return payload != null && payload.userFocusListResponse != null
+                && payload.userFocusListResponse.userFocusList != null;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -53,11 +83,14 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) throws SQLException {
         HashtagCacheDao hashtagCacheDao = new HashtagCacheDao();
         UserCacheDao userCacheDao = new UserCacheDao();
-        // The delete runs before the payload is checked, so a response with no payload or no
-        // hashtag list leaves the hashtag cache empty.
-        hashtagCacheDao.deleteAll();
+        // By default the delete runs before the payload is checked, so a response with no payload
+        // or no hashtag list leaves the hashtag cache empty.
+        if (shouldClearHashtags()) {
+            hashtagCacheDao.deleteAll();
+        }
         // This cast throws ClassCastException when the object holds anything other than a
-        // ResponseWrapper, after the hashtag table has already been cleared.
+        // ResponseWrapper, by default after the hashtag table has already been cleared. When
+        // absent lists are kept, the check above makes the same cast before anything is cleared.
         ResultResponseProtos.ResponseWrapper responseWrapper = (ResultResponseProtos.ResponseWrapper) this.response;
         ResultResponseProtos.Payload payload = responseWrapper.payload;
         if (payload != null) {
@@ -111,9 +144,12 @@
                 }
             }
         }
-        // The user table is cleared whatever happened in the hashtag section, so its contents
-        // depend only on the focus list in the payload.
-        userCacheDao.deleteAll();
+        // By default the user table is cleared whatever happened in the hashtag section, so its
+        // contents depend only on the focus list in the payload. When absent lists are kept, a
+        // payload without a focus list leaves the old users in place.
+        if (shouldClearUsers()) {
+            userCacheDao.deleteAll();
+        }
         ResultResponseProtos.Payload payload2 = responseWrapper.payload;
         if (payload2 != null) {
             UserFocusListResponseProtos.UserFocusListResponse userFocusListResponse = payload2.userFocusListResponse;
